Dismissing the "preparing video" dialog on the share screen only hides it. The render carries on, so the share or save the user just backed out of can still go through moments later. A second tap on a save or share option also starts another export alongside the first.

Dismissing the dialog should abandon that export: nothing is saved or handed to another app, and the user can immediately pick something else. While an export is running, further save, share and wallpaper taps should be ignored and not reported as shares. Image exports keep working without a dialog.

The dismiss callback of LoadingDialog does one thing today: it sets renderingVideo.value to false. Its own comment admits that this does not stop the render. The dialog therefore looks like a way out, but the coroutine behind it is untouched and nothing holds a reference to it.

The cause is that every export begins with a bare scope.launch whose Job is thrown away. That holds for the write-permission callback, the Instagram confirmation, the wallpaper options, the save actions and the list of share targets. With no Job kept, the dialog has nothing to cancel, and the menu cannot tell that an export is already under way.

Take a video theme and a tap on one of the share targets. The dialog appears and the user dismisses it halfway through. Under the present lines the flag goes to false, renderer.render keeps going, and its successful Result is returned to ShareToTargetFlow, which then probably opens the target app. Under the new lines the same dismissal cancels the job, renderQuote throws once the renderer returns, and the flow never receives any media.

The second example is two quick taps on SaveImage. At present each tap launches its own SaveRenderedImageFlow, so two renders run and probably two copies are saved. With the new lines the first tap starts a job, the second tap finds isRunning true, and the callback returns before anything else happens.

I want one small owner for this state, so I add a private nested class, ExportRunner, which holds the Job and the renderingVideo state. A plain Job variable in the composition would also work, but the check for a running export and the cancel logic would then be repeated at five launch sites. Keeping both in one class means each site only swaps scope.launch for exportRunner.start. The block keeps its CoroutineScope receiver and runs in the same scope as before.

The main design choice is what a new tap does while an export is active. Cancelling the old export in favour of the new one is tempting, but the old one may be past rendering and busy writing a file or opening an app, and stopping it there could leave half-finished work. Ignoring the new tap is safer. The cost is that someone who taps save and then at once a share target has to tap the target again when the save is done, and image exports give no visible sign of being busy. I accept that, since image renders are probably short.

The tap check has to sit at the top of the menu callback, before the share is reported. If only start refused the second export, a tap that does nothing would still count as a share in analytics. I put the condition action.isShareAction() || action.isSaveAction() into a local, isExport, and use it both for the guard and for the existing reporting block, so the two cannot drift apart. Background is named separately in the guard because it is not part of that condition, and opening a sheet whose options would be ignored would be confusing.

Cancelling a Job is not enough by itself, because coroutine cancellation is cooperative. A renderer that does not check for it will finish and return success. One that catches everything may wrap the CancellationException in a failed Result, and a flow might then show an error for something the user chose to stop. Calling currentCoroutineContext().ensureActive() right after render covers both cases, because a cancelled export leaves renderQuote by exception instead of with a Result.

That check also has to come before the flag is cleared. Suppose the user dismisses export A and immediately starts video export B, so renderingVideo is true for B. If A's renderer finishes late and still ran the present onSuccess block, it would set the flag to false and hide B's dialog while B is rendering. With ensureActive first, A throws and never touches the flag. For an export that was not cancelled, success and failure both still clear it, exactly as the two callbacks do now.

The dismissal itself needs a limit as well. Once renderQuote has cleared the flag, the flow has moved on to saving or handing off, yet a dismiss event could still arrive before the dialog leaves the composition. cancelRender therefore does nothing unless renderingVideo.value is true. So cancellation only reaches an export that is still rendering video, and image exports are never cancelled this way.

After cancelRender, the user has to be able to start again straight away. isActive turns false as soon as cancel is called, even if the old renderer is still winding down, so isRunning gives the right answer without waiting. The drawback is that a renderer which ignores cancellation may overlap with the new one for a while. Waiting with join would avoid that, but it would leave the menu unresponsive for an unknown time after the user has already said stop.

The signature of renderQuote stays as it is, including the default for kind. The save, Instagram, target and wallpaper flows call it with their own size, state and sometimes an explicit kind, and all those calls compile unchanged. The one difference they meet is a CancellationException after a cancelled render. I still have to check that none of them wraps the call in a catch for every exception, since that would swallow the cancellation.

I also have to check that no flow stays suspended long after its hand-off. isRunning covers the whole flow and not just the render, so a flow that waited for something after opening another app would keep blocking the menu. The alternative is to block only during rendering, but that would let a second save start while the first is still being written. A dismissed export has also already been reported as a share by then, and I leave that as it is.

A test should use a fake renderer that it can hold open. It should dismiss the dialog, release the renderer with a success and then with a failure, and verify that renderQuote returns nothing to its caller in either case. It should start a second video export before releasing the first and check that renderingVideo stays true. Further cases are two save taps giving one render and one share report, a wallpaper tap being ignored during an export, and cancelRender leaving the job alone when the flag is already false.

@@ -65,6 +65,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.DragHintCounter
 import app.prompt.ShareContent as RenderedMedia
@@ -232,9 +236,12 @@
                             finishIfDone(this@ShareActivity)
                         }
                     }
+                // Every flow that renders the quote is started through this runner, so that only
+                // one export runs at a time and the loading dialog has something to cancel.
+                val exportRunner = remember { ExportRunner(scope, renderingVideo) }
                 rememberLauncherForActivityResult(WritePermissionContract()) { granted ->
                     if (granted) {
-                        scope.launch {
+                        exportRunner.start {
                             SaveAndFinishFlow(
                                 this@ShareActivity, context, screenSize, renderingVideo, watermarkShown, placement
                             )()
@@ -242,11 +249,12 @@
                     }
                 }
 
-                // The dismiss callback only clears the flag and does not stop the render.
-                // renderQuote clears it again when rendering ends.
+                // Dismissing the dialog abandons the export it belongs to: the flag is cleared and
+                // the flow is cancelled, so nothing is saved or shared afterwards. When the render
+                // ends by itself, renderQuote clears the flag and the flow carries on.
                 if (renderingVideo.value) {
                     LoadingDialog(stringResource(R.string.preparing_video)) {
-                        renderingVideo.value = false
+                        exportRunner.cancelRender()
                     }
                 }
 
@@ -257,7 +265,7 @@
                         { instagramDialogShown.value = false },
                         {
                             instagramDialogShown.value = false
-                            scope.launch {
+                            exportRunner.start {
                                 ShareToInstagramFlow(
                                     this@ShareActivity, context, screenSize, renderingVideo, watermarkShown, placement
                                 )()
@@ -272,7 +280,7 @@
                     WallpaperOptionsSheet(
                         { wallpaperSheetShown.value = false },
                         { option ->
-                            scope.launch {
+                            exportRunner.start {
                                 ShareImageToAppFlow(
                                     this@ShareActivity, context, screenSize, option,
                                     renderingVideo, watermarkShown, placement
@@ -296,12 +304,19 @@
                         shareTargets,
                         { item, _ ->
                             val action = item.action ?: return@ShareQuoteResourceScreen
+                            val isExport = action.isShareAction() || action.isSaveAction()
+                            // While an export is running, a tap that would lead to another one is
+                            // dropped here, before it can be reported as a share. Background only
+                            // opens a sheet, but each of its options starts an export.
+                            if (exportRunner.isRunning && (isExport || action == ItemAction.Background)) {
+                                return@ShareQuoteResourceScreen
+                            }
                             // Captures the theme for this tap so that the analytics call and the
                             // flows below use the same value.
                             val theme = userTheme
                             // Only share and save actions are reported as a share, before the
                             // action itself runs.
-                            if (action.isShareAction() || action.isSaveAction()) {
+                            if (isExport) {
                                 val current = placement.value
                                 // Moved is true only with dragging enabled, a placement reported,
                                 // and that placement different from the initial one. With dragging
@@ -328,7 +343,7 @@
                                 // SaveRenderedImageFlow renders in the theme's own media kind
                                 // whichever of the two was tapped.
                                 ItemAction.SaveImage, ItemAction.SaveVideo -> {
-                                    scope.launch {
+                                    exportRunner.start {
                                         SaveRenderedImageFlow(
                                             this@ShareActivity, context, screenSize,
                                             renderingVideo, watermarkShown, placement
@@ -416,7 +431,7 @@
                                     // The action's tracking label is the target name that
                                     // ShareToTargetFlow passes to ShareManager.
                                     val target = action.trackingName()
-                                    scope.launch {
+                                    exportRunner.start {
                                         ShareToTargetFlow(
                                             target, this@ShareActivity, context, screenSize,
                                             renderingVideo, theme, watermarkShown, placement
@@ -528,11 +543,54 @@
             watermarkShown.value,
             placement.value,
         )
+        val result = renderer.render(context, request)
+        // The renderer may still finish, or wrap the cancellation in a failed Result, after the
+        // user has dismissed the dialog. Throwing here keeps the calling flow from acting on that
+        // Result. It also leaves the flag alone, because a newer export may already own it.
+        currentCoroutineContext().ensureActive()
         // Both success and failure clear the flag, so the loading dialog never outlives the
         // render's Result.
-        return renderer.render(context, request)
-            .onSuccess { renderingVideo.value = false }
-            .onFailure { renderingVideo.value = false }
+        renderingVideo.value = false
+        return result
+    }
+
+    /**
+     * Runs the flows that render the quote, one at a time, and lets the user abandon one while its
+     * video is being rendered. All calls come from UI callbacks on the main thread, so the job
+     * needs no locking.
+     */
+    private class ExportRunner(
+        private val scope: CoroutineScope,
+        private val renderingVideo: MutableState<Boolean>,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Turns false as soon as the export is cancelled, even if its renderer has not stopped
+         * yet, so the user can pick another action right after dismissing the dialog.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Starts [export] unless another one is still running. The running export wins, because it
+         * may already be past rendering and in the middle of saving or handing off its media.
+         */
+        fun start(export: suspend CoroutineScope.() -> Unit) {
+            if (isRunning) return
+            job = scope.launch(block = export)
+        }
+
+        /**
+         * Abandons the running export, but only while its video is being rendered. Once the flag is
+         * cleared the flow is already using the media, so a late dismissal does nothing. Image
+         * renders never set the flag and are not cancelled here.
+         */
+        fun cancelRender() {
+            if (!renderingVideo.value) return
+            renderingVideo.value = false
+            job?.cancel()
+        }
     }
 
     /** Closes [activity] unless it is already closing. */
